Failures in the picture editor are silent. If the chosen picture cannot be read, the user gets an editor with no picture in it. If saving fails, the edit is thrown away without a word, and a picture that could not be fully encoded is still reported as saved, with a broken file possibly left at the output path.

Tell the user in both cases. An unreadable picture should close the editor without a result. A failed save should keep the editor open with the edit intact, return nothing to the caller yet, and leave no truncated file behind.

Two moments in this screen can fail, reading the picture and writing it, and neither tells the user anything. In onCreate, decodeFile gives null for a file it cannot read, and that null goes straight to mainImage.setImageBitmap before the beauty panel is created. The existing comment accepts this by noting that save then writes nothing. The user is left with an empty editor and no hint that the picture was the problem.

The write side is worse because it can lose work. save opens a FileOutputStream on the output path and calls compress, but ignores the boolean that compress returns. Only an IOException counts as failure, and the platform reports an encoding failure through that return value. A stream that stops accepting bytes probably surfaces the same way, not as an exception. So edited stays true and the result claims a saved edit over a file that may be cut short.

When an IOException does arrive, the catch sets edited to false and the method carries on to build the result. That keeps the result honest, but the user has just pressed save, sees the editor go away, and has lost the changed bitmap. FTReplaceLiveCoverActivity starts this screen with a request code and the path of a new file, so it is probably waiting for a picture at that path, and a quiet "not edited" is a poor answer to someone who did edit.

Take an edited picture and an output path on a full disk. Today the open succeeds, compress returns false, nothing looks at it, and the caller gets image_is_edit as true with a damaged file. With the new behaviour writeOutput returns false, the partial file is deleted, a message appears and save returns before any Intent is built. edited is still true, so a second press after space has been freed writes the picture and reports true.

Now take an output path inside a directory that does not exist. Today the constructor throws a FileNotFoundException, edited becomes false, and the edit is gone along with the screen. Under the new lines opened is still false when the exception lands, so there is nothing to delete, the user sees the same message, and the edit stays on screen. For an unreadable source path, onCreate shows its own message, calls finish and returns before the panel exists, so the caller sees the same outcome as when the user goes back.

I considered only checking the return value of compress and clearing edited as the catch does now. That would correct the flag but still discard the user's work, which is the more painful half. Staying open is the natural alternative, because mainBitmap is still in memory and the back button already offers a way out that sets no result. It does mean that a caller no longer receives a result with image_is_edit false after a failed write; it hears nothing until a later save succeeds or the user leaves. An unedited picture skips the write and returns its result as before.

The cleanup needs some care. Deleting the output after every failure would be wrong: if the open is refused, for example for lack of permission, a file that was already there has not been touched and should survive. That is why I track opened separately from written. Once the stream is open, the earlier content has been truncated anyway, so removing the remains loses nothing more. I thought about writing to a temporary neighbour and renaming it, but some shared storage directories restrict which file types may be created there, and an unusual suffix could make saves fail that work today.

Closing the stream can fail too, after compress has returned true. The try-with-resources statement sends that exception to the same catch, which resets written to false, so such a file is deleted and reported like any other failure. The format and quality stay at JPEG and 90. The edited flag is no longer cleared by a failure, so its description has to change, and so does the opening comment, which should also say when the screen closes without a result.

One dependency still has to be checked. save calls beautyFragment.recycleAndReset before writing, and with a retry possible that call can now happen more than once while the panel stays in use. The name suggests it returns the panel to a usable state, and mainBitmap is already read after it today, so the bitmap itself should be safe. I keep the order as it is, since moving the call after the write could change which bitmap gets saved. The messages are plain literals for now, because moving them to string resources means touching other files.

Tests should pin down four things. An unreadable path finishes the activity with no result and a message. A compress that returns false leaves the activity open, sets no result and leaves no file at the output path. A failed open keeps a file that already existed there. A save that fails and is then repeated successfully returns image_is_edit as true, which is the case most easily broken if somebody later clears the flag on failure again.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture from a path given in the start intent, shows it, and hosts the beauty panel,
  * which swaps the shown bitmap through changeMainBitmap. Saving writes the current bitmap as JPEG
- * only when a change was made, then returns the paths and flags to the caller; the back button
- * closes without setting a result.
+ * only when a change was made, then returns the paths and flags to the caller; when writing fails,
+ * the user is told and the screen stays open with the change. The back button, and a picture that
+ * cannot be read, close the screen without setting a result.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,7 @@
 import com.xinlan.imageeditlibrary.editimage.beauty.BeautyFragment;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,8 +36,8 @@
     public Bitmap mainBitmap;
     public ImageViewTouchBase mainImage;
     /**
-     * Set by changeMainBitmap and cleared again when writing the file fails; it decides both
-     * whether a file is written and the "image_is_edit" flag.
+     * Set by changeMainBitmap and kept when writing the file fails, so that saving again retries
+     * the write; it decides both whether a file is written and the "image_is_edit" flag.
      */
     private boolean edited;
     private BeautyFragment beautyFragment;
@@ -51,8 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
         mainImage = findViewById(R.id.main_image);
-        // decodeFile gives null when the file cannot be read; save then writes nothing.
+        // decodeFile gives null when the file cannot be read; there is nothing to edit then.
         mainBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(FILE_PATH));
+        if (mainBitmap == null) {
+            showError("This picture cannot be opened.");
+            finish();
+            return;
+        }
         mainImage.setImageBitmap(mainBitmap);
         beautyFragment = BeautyFragment.newInstance();
         // commitNow runs the transaction synchronously, so the panel is attached by the time
@@ -72,19 +80,39 @@
         edited = true;
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the current bitmap to the output path and tells whether that succeeded. A file that
+     * was begun but not completed is deleted.
+     */
+    private boolean writeOutput(String out) {
+        File file = new File(out);
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            opened = true;
+            // JPEG quality 90 of 100; compress reports a failure by returning false.
+            written = mainBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded.
+            written = false;
+        }
+        // When opening failed nothing was touched, so a file that was there before is kept.
+        if (opened && !written) file.delete();
+        return written;
+    }
+
     private void save() {
         beautyFragment.recycleAndReset();
         String out = getIntent().getStringExtra(EXTRA_OUTPUT);
-        // JPEG quality 90 of 100; an unchanged picture is not written, so nothing is stored at the
-        // output path.
-        if (edited && mainBitmap != null) {
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                mainBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            } catch (IOException e) {
-                // A failed write reports the picture as unedited, so the result does not claim a
-                // saved edit.
-                edited = false;
-            }
+        // An unchanged picture is not written, so nothing is stored at the output path.
+        if (edited && mainBitmap != null && !writeOutput(out)) {
+            // Staying open keeps the edit, so the user can save again or leave with back.
+            showError("The picture could not be saved. Check the free space and try again.");
+            return;
         }
         Intent result = new Intent();
         result.putExtra(EXTRA_OUTPUT, out);
